The 3D column chart always leaves exactly one column width of empty space between categories, before the first category and after the last. Users cannot tighten the columns so that they read as one block, or spread them out when there are only a few categories, so charts with many or few categories often look cramped or sparse. The spacing between categories should be adjustable per chart, in column widths, with today's spacing as the default so existing charts look the same. A column chart built from another column chart should keep that spacing.

Today ComputeCoord fixes the horizontal layout in terms of one abstract `unit`. In the single-category case and in the depth-series case, every category gets one unit of column followed by one unit of gap, with one unit of leading margin, so the width is divided by `dsize * 2.0 + 1.0`. In the side-by-side series case the width is divided by `dsize * (ser + 1) + 1.0`, where every category holds `ser` adjacent columns and one trailing empty unit. The gap is therefore the literal `1`, written into three formulas, into the starting `t_pos = unit` of each branch and into the `t_pos = t_end + unit` or `t_pos += unit` step between categories. Nothing outside the method can influence it.

What is missing is one number: how wide the empty space between categories is, measured in column widths. I add a private double field with a default of 1.0, plus a public getter and setter. The value 1.0 must reproduce the current layout exactly, so that no existing chart changes. Every place that currently uses the hard-coded one-unit gap then reads the field instead.

The general formula follows from the current layout. With a gap of g units, a branch that starts at `g * unit` and advances by one column plus g units per category ends at `g + dsize * (1 + g)` units. So the shared unit becomes `xlen / (dsize * (1.0 + g) + g)`. For g = 1 this is `2 * dsize + 1`, the present denominator. For the side-by-side branch the same reasoning gives `dsize * (ser + g) + g`, which for g = 1 is `dsize * (ser + 1) + 1`, again identical to today.

A worked example with xlen 2000 and four categories in the single-category case: today unit = 2000 / 9 ≈ 222.2, the first column spans roughly 222 to 444 and the second starts near 667. With a gap of 0.5 the unit becomes 2000 / 6.5 ≈ 307.7. The first column starts at about 153.8 and ends at about 461.5, and the second starts at about 615.4. The last one ends at 153.8 + 4 × 307.7 + 3 × 153.8 ≈ 1846, leaving the trailing half-unit margin up to 2000. With three categories of two series side by side, today's 10 units give unit = 200. At a gap of 0.5 the denominator is 3 × 2.5 + 0.5 = 8, so unit = 250.

The depth-series branch needs care because it shares the general `unit` and then may shrink it. It first checks whether `unit * zunits` would reach `xlen`. If it would, it recomputes unit from the depth and sets `wall_xlength = (int) (unit * (2 * dsize + 1))`. That product is the x width expressed with the old one-unit gap. It has to become `unit * (dsize * (1 + g) + g)`, or the right wall would no longer line up with the last column's trailing margin. The starting `t_pos` and the per-category step in that branch also take the gap. The spacing between series rows along z, `d_pos = d_end + unit`, is a different gap in a different direction, so I leave it alone. The option is about categories.

I considered scaling `thickRatio` instead, since it already widens the boxes within their unit. But `thickRatio` also divides the box depth in z, and it does not change where the category centres, ticks and grid lines sit. The gap option moves the category positions themselves, and the tick points and the midway grid lines follow automatically because they come from `catPoint`. Another idea was to reuse the local `gap`. It is a depth measure in z (box spans unit to 3*unit), so changing it would alter box depth rather than horizontal spacing.

A side effect in the single-category and side-by-side branches is that z values are also computed from `unit`: `zfront`, `zback` and `wall_zlength = zback + unit`. A smaller gap makes the unit larger, so the boxes and the wall also become somewhat deeper. I accept this, because the unit is the column width and the depth has always been tied to it. It also keeps the boxes square-ish in x and z at the default `thickRatio`. For g = 1 nothing changes.

Validation belongs in the setter. A negative gap would make columns overlap and could push the denominator to zero or below. NaN or an infinite value would turn every coordinate into garbage. So the setter throws IllegalArgumentException for NaN, infinity or anything below zero. Zero is allowed and means the columns of neighbouring categories touch. In that case the midway category grid line falls exactly on the shared edge, which is reasonable for a touching layout. With a large `thickRatio` and a small gap, boxes of neighbouring categories can overlap. That is already possible today with the one-unit gap once `thickRatio` exceeds 2, so I do not add a coupled check.

Because ComputeCoord returns early and only resizes the space once `hiddenSurface.treeRoot` exists, a gap set after the first full layout probably does not show until the layout is rebuilt. I do not want to clear that tree from the setter. That would reach into rendering state whose rebuild path I have not checked. So the setter's documentation says plainly that the value applies the next time the layout is computed, not when an existing one is only resized. Clearing the tree would be a separate change.

The constructor that takes a Chart copies state from an existing chart; the program's chart factory uses it when a chart already exists. If the source is itself a ColChart3D, the user's spacing should survive the rebuild, so that constructor copies the field when `c instanceof ColChart3D`. Field initializers run right after `super(COL,c)`, before the constructor body, so the copy is not overwritten by the default. For other source chart types the default of 1 applies, which is today's behaviour. The constructor with the Component and ColData array needs no change.

Two comments become false and need mending. The comment above the general `unit` says there is one unit between columns and at both ends, giving `2*dsize+1` units. The side-by-side comment says each category holds `ser` columns plus one empty unit. I rewrite both in terms of the gap and keep their examples, noting that they hold at the default. The depth-branch comment about recomputing the width stays true once the width uses the new formula, so I only extend it slightly.

An edge case I checked is `dsize == 0` with a gap of zero, where the denominator becomes zero and `unit` becomes infinite. Today `dsize == 0` already fails later when `new Point3D[dsize - 1]` asks for a negative length, so the gap does not make that case worse. Another is `mData2.prepare3DLine(space, unit * thickRatio, ...)`: the secondary line's width follows the column width, which is what I want.

A test should pin down that the default produces exactly today's coordinates in all three branches: box x ranges, `catPoint` x values, `wall_xlength` and `wall_zlength`. It should check that a gap of 0.5 with xlen 2000 and four categories puts the first box centre near 307 and the last box's right edge near 1846. It should check that in the depth branch the shrinking path sets `wall_xlength` to `unit * (dsize * (1 + g) + g)`. It should check that the setter rejects -1, NaN and positive infinity but accepts 0. Finally, a ColChart3D built from another ColChart3D should report the source's gap.

@@ -20,6 +20,13 @@
 import sellerio.chart.chart3d.Grid3D;
 
 public class ColChart3D extends Chart3D {
+/**
+	Empty space left between neighbouring categories, and before the first and after the last
+	one, measured in column widths. The default of 1 keeps one empty column width between
+	categories.
+*/
+private double categoryGap = 1.0;
+
 public ColChart3D(Component parent, ColData[] cData, boolean skipColumns[]) {
 	super(parent, COL, cData, skipColumns);
 	// With no string column, the first integer column becomes the category, so a second numeric
@@ -62,6 +69,9 @@
 
 public ColChart3D(Chart c) {
 	super(COL,c);
+	// A column chart converted from another column chart keeps its category spacing.
+	if (c instanceof ColChart3D)
+		categoryGap = ((ColChart3D) c).categoryGap;
 	if (!bvalueCol) {
 		valueCol = c.coordCol[0];
 		bvalueCol = true;
@@ -130,11 +140,12 @@
 	int dsize = mDataLen[dataDim - 1];
 	int[] tpos = new int[dataDim];
 	Point3D[] catPoint = new Point3D[dsize];
-	// Each column takes one unit, with one unit between columns and at both ends, giving 2*dsize+1
-	// units; xlen 2000 with 4 categories gives unit ≈ 222.
-	double unit = xlen / (dsize * 2.0 + 1.0);
+	// Each column takes one unit, with categoryGap units between columns and at both ends, giving
+	// dsize*(1+categoryGap)+categoryGap units; xlen 2000 with 4 categories gives unit ≈ 222 at the
+	// default gap of 1 and unit ≈ 308 at a gap of 0.5.
+	double unit = xlen / (dsize * (1.0 + categoryGap) + categoryGap);
 	if (dataDim == 1) {	//single data
-		double t_pos = unit;
+		double t_pos = unit * categoryGap;
 		int zfront = (int) unit;
 		int zback = (int) (unit * (1 + gap));
 		wall_xlength = xlen;
@@ -155,15 +166,15 @@
 			if (s_step != null) {
 				mData2.setPointCoord(xmid, s_step.interpolatePixel(mData2.getValue(tpos)), zmid, tpos);
 			}
-			t_pos = t_end + unit;
+			t_pos = t_end + unit * categoryGap;
 		}
 	}else if (isDrawSeriesOnCategoryAxis()) {
 		//series placed side by side along the category axis
 		int ser = mDataLen[0];
-		// Each category holds ser adjacent columns plus one empty unit, with a leading margin; 3
-		// categories of 2 series need 10 units.
-		unit = xlen / ((double) dsize * (ser + 1) + 1.0);
-		double t_pos = unit;
+		// Each category holds ser adjacent columns plus categoryGap empty units, with a leading
+		// margin of the same size; 3 categories of 2 series need 10 units at the default gap of 1.
+		unit = xlen / ((double) dsize * (ser + categoryGap) + categoryGap);
+		double t_pos = unit * categoryGap;
 		int zfront = (int) unit;
 		int zback = (int) (unit * (1 + gap));
 		wall_xlength = xlen;
@@ -187,7 +198,7 @@
 				t_pos = t_end;
 			}
 			catPoint[i] = new Point3D(catx, 0, wall_zlength);
-			t_pos += unit;
+			t_pos += unit * categoryGap;
 		}
 	}else {
 		//series placed along the depth axis
@@ -196,15 +207,15 @@
 		// Each series row takes gap+1 = 3 units of depth, plus one margin unit.
 		double zunits = ser * (gap + 1) + 1;
 		// If that depth would reach the width, unit shrinks so the depth equals xlen, and the
-		// width is recomputed from the smaller unit.
+		// width is recomputed from the smaller unit, keeping the category gap.
 		if ((wall_zlength = (int) (unit * zunits)) < xlen) {
 			wall_xlength = xlen;
 		}else {
 			unit = xlen / zunits;
 			wall_zlength = xlen;
-			wall_xlength = (int) (unit * (2 * dsize + 1));
-		}
-		double t_pos = unit;
+			wall_xlength = (int) (unit * (dsize * (1.0 + categoryGap) + categoryGap));
+		}
+		double t_pos = unit * categoryGap;
 		double depth = unit * gap;
 		for (int i = 0; i < dsize; i++) {
 			tpos[1] = i;
@@ -228,7 +239,7 @@
 				d_pos = d_end + unit;
 			}
 			catPoint[i] = new Point3D(xmid, 0, wall_zlength);
-			t_pos = t_end + unit;
+			t_pos = t_end + unit * categoryGap;
 		}
 	}
 	setAutomatic(s_step != null);
@@ -271,6 +282,24 @@
 	prepareLabel();
 }
 
+/**
+	Returns the space left between categories, in column widths.
+*/
+public double getCategoryGap() {
+	return categoryGap;
+}
+
+/**
+	Sets the space left between categories, in column widths. Zero lets the columns of
+	neighbouring categories touch; larger values spread them out. The value is used the next
+	time the layout is computed, not when an existing layout is only resized.
+*/
+public void setCategoryGap(double gap) {
+	if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0)
+		throw new IllegalArgumentException("category gap must be a finite value of at least 0: " + gap);
+	categoryGap = gap;
+}
+
 public void draw(CGraphics g) {
 	draw3D(g, 1);
 }
